The cancel-check reply handling fails almost silently. A decryption failure and an empty decrypted reply both reach the listener as the same "Json Error". A non-200 status is reported without its code. An empty reply notifies nobody at all. Support needs log output that tells these cases apart. What the listener receives must not change.

Today onServerCommunicationSuccess casts the reply to BaseSessionLoginModel. On a 200 it decrypts the data and parses it into a JSONObject; otherwise it passes the reply's message to the listener. Every failure ends up as a plain string. The decryption catch only calls print1StackTrace and leaves result as "", so a decryption that throws and one that returns an empty string both end in failure("Json Error"). The non-200 branch drops the status code. The JSONException catch forwards only the exception text. If responseClass is null, the cast does not throw, so the model is simply null and the method returns without calling the listener. Nothing records that the reply arrived empty. From the device log alone there is no way to tell which of these paths a cancel attempt took.

I want each path to log a distinct line under a class TAG through android.util.Log, which comes from the same platform the Context import already relies on. The listener contract stays as it is. CancelCheckViewModel builds its own CancelCheckListner and probably shows the failure text to the user, so changing "Json Error" or the server message would be a visible change. The logging therefore sits next to the existing calls and does not replace them. I keep print1StackTrace as it is, because the project's own reporting probably hangs off it. I also considered extending the listener with a status code, but that would break every implementer, so logging is the right tool here.

A local decryptFailed flag tells the two "Json Error" causes apart. The decryption catch sets it and logs the exception. The empty-result branch logs only when the flag is false, so each case produces exactly one log line. The cast failure logs the runtime class that actually arrived, which is the useful fact when a wrong model type is returned. A new else branch after the null check logs only when responseClass is null. That branch never overlaps with a cast failure, which already logged, so the existing comment about the cast stays true. The listener is still not called there. I deliberately never log the decrypted text itself, only which stage failed, because the reply is session data.

Two examples. A reply with status 500 and message "Check already closed" today gives failure("Check already closed") and nothing else. Afterwards the listener gets the same string, and the log gets a warning reading "Cancel check: status 500, message: Check already closed". A 200 reply whose decryption throws gives failure("Json Error") both before and after. Afterwards the log also has an error line with the exception attached, whereas a 200 reply that decrypts to "" logs "decrypted reply is empty" instead.

A test should pin down that the listener strings are unchanged for each path: cast failure, decrypt failure, empty result, malformed JSON and non-200. It should also check that a null response still produces no listener call. With a Robolectric shadow log, it can assert that exactly one tagged entry appears per path.

@@ -7,6 +7,7 @@
 package com.ixnovik.dtccustomer.server_api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnovik.dtccustomer.base.BaseSessionLoginModel;
 import com.ixnovik.dtccustomer.base.ServerCommunicator;
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 
 public class CancelCheckApi extends ServerCommunicator {
+    private static final String TAG = "CancelCheckApi";
+
     CancelCheckListner cancelCheckListner;
 
     public CancelCheckApi(Context context, CancelCheckListner cancelCheckListner) {
@@ -35,6 +38,8 @@
                 // the method does nothing.
                 baseSessionLoginModel = (BaseSessionLoginModel) responseClass;
             } catch (Exception e) {
+                Log.e(TAG, "Cancel check: unexpected reply type "
+                        + (responseClass == null ? "null" : responseClass.getClass().getName()), e);
                 cancelCheckListner.failure(e.getMessage());
                 GeneralUtils.print1StackTrace(e);
             }
@@ -45,10 +50,13 @@
                     // Starting empty means that if decryption throws, result is still "" and the
                     // listener receives "Json Error" rather than an exception.
                     String result = "";
+                    boolean decryptFailed = false;
 
                     try{
                         result = decryptSessionText(baseSessionLoginModel.getData());
                     }catch (Exception e){
+                        decryptFailed = true;
+                        Log.e(TAG, "Cancel check: could not decrypt reply data", e);
                         GeneralUtils.print1StackTrace(e);
                     }
 
@@ -58,13 +66,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         cancelCheckListner.success(jsonObject);
                     } else {
+                        if (!decryptFailed) {
+                            Log.e(TAG, "Cancel check: decrypted reply is empty");
+                        }
                         cancelCheckListner.failure("Json Error");
                     }
                 } else {
+                    Log.w(TAG, "Cancel check: status " + baseSessionLoginModel.getStatus()
+                            + ", message: " + baseSessionLoginModel.getMessage());
                     cancelCheckListner.failure(baseSessionLoginModel.getMessage());
                 }
+            } else if (responseClass == null) {
+                Log.w(TAG, "Cancel check: empty reply, listener not notified");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Cancel check: decrypted reply is not a JSON object", e);
             cancelCheckListner.failure(e.getMessage());
             GeneralUtils.print1StackTrace(e);
         }
